The death-event handling at the end of Enemy's save and load methods checks the stream type with a hand-built assertion flag and a guard that wraps the real work. That guard returns from inside and ends in a trailing throw, which makes the normal path hard to follow. Express the stream-type check as an ordinary Java assertion. The saved format and the behaviour with assertions on or off must stay the same.

Today the class keeps a private static `assertionsDisabled` flag, set from `Enemy.class.desiredAssertionStatus()`. In `writeExternal` the death events are written inside `if (assertionsDisabled || (out instanceof OutputStream))`. That block returns early, and the method ends in `throw new AssertionError()`. `readExternal` repeats the pattern around building the `EnemyDeathEvent[]` and the reflective assignment, and there the `return` sits inside the `try`. The normal path is nested inside a condition, and the error path is the fall-through at the bottom. This is a hand-written copy of what a plain `assert` statement already does.

I want `assert out instanceof OutputStream;` and `assert in instanceof InputStream;`, each placed at the point where the old check ran, followed by the straight-line code. Java enables an `assert` statement according to the class's desired assertion status, so the same switch controls it as the flag does today. With the flag gone, its field and its comment go too. Both are private, so no caller is affected. I leave the reflection on `deathEffects` alone. The field is final, other classes read it, and its own comment says readExternal can only assign it by reflection. Making it non-final would be a different change from swapping the idiom. I also keep the `(OutputStream)` and `(InputStream)` casts inside the loops rather than hoisting them. A hoisted cast would throw `ClassCastException` for an empty `deathEffects` array on a non-stream output when assertions are off. Today nothing is thrown in that case.

Order and exceptions stay the same. The check still runs after the count has been written or read. A failed assert raises an `AssertionError` with no message, as the bare `throw new AssertionError()` does now. The catch still wraps any reflection failure in a `RuntimeException`. The byte layout is untouched, because every `write*` and `read*` call stays in place and in sequence. This matters for saved games, and the comment on `writeExternal` warns about it.

Take an ObjectOutputStream and an enemy with two death events. The old and new code both write the int 2, call `event.write` twice and return normally. Reading that back sizes `ieds` to 2, builds both events and assigns the array. Now take an ObjectOutput that is not an OutputStream, with assertions enabled. The old code writes the count and then throws `AssertionError` from the bottom of the method. The new code writes the count and throws `AssertionError` from the assert. With assertions disabled and one event, both versions fail with `ClassCastException` at the cast inside the loop. With assertions disabled and no events, both return normally.

A test should round-trip an enemy through an ObjectOutputStream and an ObjectInputStream. It should check that `deathEffects` comes back non-null with the same length, and that the fields read before it are intact. With `-ea`, a second test should pass a non-stream ObjectOutput and expect `AssertionError`.

@@ -105,11 +105,6 @@
    * The scale of this enemy.
    */
   public double scale = 1.0d;
-  /**
-   * Mirrors the assert status. With assertions enabled, the stream type is checked below and a
-   * mismatch raises AssertionError.
-   */
-  private static boolean assertionsDisabled = !Enemy.class.desiredAssertionStatus();
   /**
    * Static pool of recycled TaggedPair entries, shared by all enemies and drawn on by create().
    */
@@ -164,13 +159,10 @@
     // The death events go through EnemyDeathEvent.write, which needs the ObjectOutput to also be
     // an OutputStream, as ObjectOutputStream is.
     out.writeInt(this.deathEffects.length);
-    if (assertionsDisabled || (out instanceof OutputStream)) {
-      for (EnemyDeathEvent event : this.deathEffects) {
-        event.write((OutputStream) out);
-      }
-      return;
-    }
-    throw new AssertionError();
+    assert out instanceof OutputStream;
+    for (EnemyDeathEvent event : this.deathEffects) {
+      event.write((OutputStream) out);
+    }
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -204,22 +196,19 @@
     this.waypoints = (int[]) in.readObject();
     this.spawnTime = in.readDouble();
     EnemyDeathEvent[] ieds = new EnemyDeathEvent[in.readInt()];
-    if (assertionsDisabled || (in instanceof InputStream)) {
-      for (int index = 0; index < ieds.length; index++) {
-        ieds[index] = new EnemyDeathEvent((InputStream) in);
-      }
-      // deathEffects is final, so it is set through reflection
-      try {
-        Field xfield = Enemy.class.getDeclaredField("deathEffects");
-        xfield.setAccessible(true);
-        xfield.set(this, ieds);
-        xfield.setAccessible(false);
-        return;
-      } catch (Exception ex) {
-        throw new RuntimeException(ex);
-      }
-    }
-    throw new AssertionError();
+    assert in instanceof InputStream;
+    for (int index = 0; index < ieds.length; index++) {
+      ieds[index] = new EnemyDeathEvent((InputStream) in);
+    }
+    // deathEffects is final, so it is set through reflection
+    try {
+      Field xfield = Enemy.class.getDeclaredField("deathEffects");
+      xfield.setAccessible(true);
+      xfield.set(this, ieds);
+      xfield.setAccessible(false);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
   }
 
   /**
